processedFileDuringInstall is hard to follow because it does everything inline. The nested loop that fills in one key's placeholder, the step that makes shell scripts executable and three near-identical exception traces all sit in one body with uneven layout. The trace call is spelled out each time with the same level and method name, so a change to how failures are recorded has to be made three times.

Please simplify the method so that it reads as a short sequence of steps and failures are traced in one place. Behaviour must not change: same file contents, same trace level, method name and messages.

The method mixes three levels of detail. It drives the overall sequence for one file, it walks every line of the contents for each key, and it handles the service lookup that makes a script executable. On top of that, every catch block spells out the same WASlog.writeTraceException call with LogLevel.DEBUG_MIN, this and METHOD. Only the message and the exception vary: two of the calls pass "line" and the third passes ex.getMessage(). Nothing here is wrong in its results; the cost is in reading it and in keeping three copies of one decision aligned.

The trace call is the clearest duplication, so I start there. A private traceFailure taking a message and an Exception can hold the level and the method name, and each catch block then says only what is particular to it. I keep the message as a parameter instead of settling on one wording, because the script step reports the exception's own message while the other two report "line". Unifying those would alter the trace output, which is outside a refactor.

That helper needs METHOD, which is a local constant today. I could pass it in as an argument each time, but that would bring back part of the repetition I want to remove. Making it a private static final field with the same string works better: the call to writeTraceExit at the end of the method keeps compiling untouched, and the helpers can use it directly. The string stays "processedFileDuringInstall(String s)" even when a helper does the tracing, so anyone filtering the trace by method name finds the same entries as before.

Next is the inner loop. For the current key it reads each line from fileContents, builds "@{"+key+"}", calls StringUtils.replace and stores the result back at the same index. This is a self-contained operation on a Vector, a key and a value, so it becomes replacePlaceholder. The placeholder text does not depend on the line, so I build it once before the loop. The Vector is still modified in place, which matters because the caller goes on using that same object after the key loop, and a helper that returned a new Vector would need extra care there.

I deliberately leave fileContents = fu.getContents() where it is, inside the key loop. It is tempting to fetch the contents once up front, since the call looks redundant if it always hands back the same Vector. Whether it does is something FileUtil decides, and I would have to check that first. Moving it would also change what happens when there are no keys at all, because the call would then run where today it does not. Neither belongs in a change that promises identical behaviour.

The script step becomes makeScriptExecutable. The test for ".sh" stays in the main method, so the sequence still shows which files get this treatment, while the cast of getService("fileService"), the setFileExecutable call and the ServiceException handler move together. The existing remark that a failure leaves the file written but not executable is still true and useful, so it goes along as the helper's comment.

Take a line dir=@{home}/x with key home and value /opt/app. Under the present lines the loop builds @{home}, the replacement gives dir=/opt/app/x, and that string is set at the same index. Under the new lines replacePlaceholder builds the same @{home} once, performs the same replacement and stores the same dir=/opt/app/x. A line without the placeholder goes through the same StringUtils.replace call and is stored back in both cases, and an empty Vector skips the loop body in both.

For the failure side, take setup.sh and a ServiceException whose message is denied. Today the catch block traces at DEBUG_MIN with METHOD, denied and the exception, and then the method goes on to writeTraceExit. Afterwards makeScriptExecutable catches the same exception and passes denied to traceFailure, which makes the same call with the same arguments, and control returns to the main method and reaches writeTraceExit as before. A file named setup.txt never enters this step either way.

The catch clauses keep their types. The read and write steps still catch Exception, and the script step still catches only ServiceException, so a runtime exception from the service still escapes as it does now. Since traceFailure takes an Exception, all three callers fit it. The new methods are all private and the signature of processedFileDuringInstall is untouched, so nothing outside the class has to follow.

A test should pin down the behaviour rather than the new structure. It should fill a file in which one key occurs on several lines and confirm each occurrence is replaced, with lines lacking a placeholder left as they were. With a stubbed file service it should confirm that a .sh file is marked executable, that another extension is not, and that a ServiceException does not escape. Checking the traced message for that last case would guard the one argument that differs between the three callers.

@@ -32,6 +32,9 @@
 		       "OCO Source Materials\n\nLicensed Materials - Property of Example Vendor\n\n5724-C02\n\n(C) Copyright Example Vendor Inc. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
 
 
+    // Method name under which every step of the substitution is traced.
+    private static final String METHOD = "processedFileDuringInstall(String s)";
+
     // The ResourceBundle for loading messages.
     private final ResourceBundle msgBundle = 
         ResourceBundle.getBundle(
@@ -43,8 +46,6 @@
      */
     protected void processedFileDuringInstall(String fileName) {
 
-
-		final String METHOD = "processedFileDuringInstall(String s)";
 
 		// Get the DC inputs
 		Properties props = DcInputs.getDcInputsProperties();
@@ -64,8 +65,7 @@
           fu = new FileUtil(fileName);
         }
         catch (Exception ex) {
-		  WASlog.writeTraceException(LogLevel.DEBUG_MIN, this, 
-		  METHOD, "line", ex);
+          traceFailure("line", ex);
         }
 
         // Keys come from a Hashtable enumeration in no set order, so a value that itself contains
@@ -83,14 +83,7 @@
             // Replace the occurrence of the key with its value.
 
           fileContents = fu.getContents();          
-          for (int i = 0; i < fileContents.size(); i++) {
-              // Replace @{key}
-              String temp = 
-          	  StringUtils.replace((String) fileContents.get(i),
-                                  "@{"+key+"}"         , value);
-              // Use the replaced string                  
-              fileContents.set(i,temp);
-          }             	
+          replacePlaceholder(fileContents, key, value);
         }
         
         
@@ -103,29 +96,43 @@
             fu.putFile();
         }
         catch (Exception ex) {          
-    		  WASlog.writeTraceException(LogLevel.DEBUG_MIN, this, 
-    		  METHOD, "line", ex);
-
+            traceFailure("line", ex);
         }
 
         // Make shell scripts executable
-        if(fileName.endsWith(".sh"))
-        {
-        	// If this fails, the file stays written but not executable, and only a trace records
-        	// it.
-        	try 
-        	{
-                FileService fs = (FileService)getService("fileService");
-                fs.setFileExecutable(fileName);
-            } 
-            catch(ServiceException ex) 
-            {
-            	WASlog.writeTraceException(LogLevel.DEBUG_MIN, this, 
-          		  METHOD, ex.getMessage(), ex);
-            }
+        if (fileName.endsWith(".sh")) {
+            makeScriptExecutable(fileName);
         }
         WASlog.writeTraceExit(LogLevel.INFO, this, METHOD);
 
     } // end processedFileDuringInstall
 
+    /**
+     * Replaces each occurrence of @{key} with the value, in place, on every line.
+     */
+    private void replacePlaceholder(Vector lines, String key, String value) {
+        String placeholder = "@{" + key + "}";
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, StringUtils.replace((String) lines.get(i), placeholder, value));
+        }
+    }
+
+    /**
+     * Makes a written script executable. If this fails, the file stays written but not
+     * executable, and only a trace records it.
+     */
+    private void makeScriptExecutable(String fileName) {
+        try {
+            FileService fs = (FileService)getService("fileService");
+            fs.setFileExecutable(fileName);
+        }
+        catch (ServiceException ex) {
+            traceFailure(ex.getMessage(), ex);
+        }
+    }
+
+    private void traceFailure(String message, Exception ex) {
+        WASlog.writeTraceException(LogLevel.DEBUG_MIN, this, METHOD, message, ex);
+    }
+
 } // end FilesSubstitute
